The weather loading screen gives up on the first failed forecast request: it reads out an error and sends nothing more, so a brief connection hiccup costs the user the forecast. If no answer ever comes, it waits forever.

Failed or unanswered requests should be repeated a few times, with pauses, before any error. The loading text should be read again at each new try, and the city still saved at most once. If every try fails with the network down, the network error should be shown. Failures arriving with no request outstanding are ignored, and a forecast opens only once. Leaving the screen stops the tries.

Today retrieveCityFromCoord registers the screen as a listener and calls obtain16DaysForecast exactly once. Whatever happens next depends on a single answer. When that answer is a failure, message 8 reaches HandlerWeather, which sets the error text, launches the audio task and stops there. Nothing in that branch asks for the forecast again, although the coordinates are still in values and the screen is still in front of the user.

The second gap is silence. After the request goes out, retrieveCityFromCoord arms no timer, so if the manager never calls back, the loading text simply stays. I don't know how strict the manager's own network timeout is, and it probably has one, but this screen should not depend on that to get out of its waiting state.

I want both problems to go through one path. An explicit failure and an expired wait mean the same thing to this screen: the current request is lost. So message 8 and a new timeout message both call one method that decides between another try and the final error. The alternative is to call retrieveCityFromCoord again directly from the message 8 branch, but that loops without end on a permanent failure and registers the listener each time.

The series therefore needs a counter and a flag. The counter says how many requests have gone out for the current position, and the flag says whether one is still unanswered. retrieveCityFromCoord remains the public entry point with the same signature. It resets the counter, clears leftover timers and sends the first request, so a new position always gets a full set of tries.

I settle on three requests, a fifteen second limit for each, and pauses of two and then four seconds. The growing pause gives a connection that has just dropped some time to return. These are judgement values, so they belong in named constants at the top of the class where they are easy to adjust.

Take a request that fails after one second, with a service that answers the next request one second after it is sent. Under the present lines the error text appears at second one and the screen stays on it. Under the new ones the failure schedules a retry two seconds later, the second request leaves at second three, and the forecast opens at about second four with no error read out.

Take next a service that never answers. Today the screen waits without limit. With the new timers the first wait ends at second 15, the second request leaves at 17 and expires at 32, the third leaves at 36 and expires at 51. At that point the error is shown. Fifty-one seconds is long, but it is the worst case, and the loading text is read again at second 17 and at second 36, so a listening user knows the application is still working.

Callbacks carry nothing that tells one try from another, so late answers need thought. A failure that arrives during a pause finds the flag cleared and is ignored, which keeps it from using up a try or scheduling a second retry. A late failure that arrives while the next request is outstanding is counted against that request. I accept this: the cost is at most one try, and an identity for each request would have to come from the manager.

A late success is different, because it is exactly what the user wants. Message 4 is accepted whether a request is outstanding, a pause is running or the final error is already on screen, so a slow answer is no worse off than today. It cancels the timers before opening the forecast. With several requests in flight, though, two successes can now arrive close together, and the second could open the forecast again. I clear uiOn before launching, since the handler drops messages while it is false and onResume sets it back. The comment on uiOn has to name this new case.

Saving to the historic needs care as well. saveInDb is set in retrieveCityFromCoord, and its comment says it is cleared after the first successful save. A retry must not set it again, otherwise a late first answer followed by a second one could save the same city twice. Retries therefore go through a private method that leaves saveInDb alone, and I extend the field's comment to say the value is kept across them.

The listener registration stays in retrieveCityFromCoord, once per series, so the number of registrations does not grow with the retries. This rests on the manager keeping a listener after it reports a failure. That is probably so, but it has to be checked, because a manager that drops its listeners would leave the later tries to end by timeout.

Leaving the screen has to stop everything. onStop already clears uiOn, which makes the handler drop messages, but that alone is not enough: a retry scheduled before leaving could fire after a quick return, when uiOn is true again, and add a request to the new series. So onStop also removes the pending timeout and retry messages. The new message numbers are 100 and 101, well away from the small ones in the handler. GPSandNetwork holds this same handler type, so it is worth confirming that it never posts those two numbers.

When the last try fails, the cause may simply be that the network went away after onResume checked it. The existing network error text describes that better than the general one, so the final step checks availability and picks between them. I don't stop early when the network is down at the first failure, because a short drop is precisely what the pauses are meant to bridge. The network text and the loading text each gain a second use, so both move into small helpers that the existing places also call.

A test should drive the handler with a controlled clock and a fake manager. It should pin that two failures followed by a success give three requests, one forecast screen and at most one save; that three failures give a single error, with the network text when the network is down; that silence ends at 51 seconds; that a failure during a pause changes nothing; and that after onStop no further request goes out. A new call to retrieveCityFromCoord in the middle of a pause should leave just one series running.

@@ -37,6 +37,25 @@
 {
 	private static final String		TAG				= FragmentWeatherDataLoading.class.getSimpleName();
 
+	/**
+	 * Requests sent for one position before an error is shown, the first one included.
+	 */
+	private static final int		FORECAST_MAX_ATTEMPTS	= 3;
+	/**
+	 * Pause before the second request, in milliseconds. It grows by the same amount for each
+	 * further request.
+	 */
+	private static final long		FORECAST_RETRY_DELAY	= 2000;
+	/**
+	 * Time after which a request without any answer counts as failed, in milliseconds.
+	 */
+	private static final long		FORECAST_TIMEOUT		= 15000;
+	/**
+	 * Messages this screen posts to itself, away from the small numbers used for the other ones.
+	 */
+	private static final int		MSG_FORECAST_RETRY		= 100;
+	private static final int		MSG_FORECAST_TIMEOUT	= 101;
+
 	private HandlerWeather			handler			= null;
 	private GPSandNetwork			gpSandNetwork	= null;
 	private Pair<Double, Double>	values			= null;
@@ -45,16 +64,26 @@
 	private String					country			= null;
 	private int						mode			= -1;
 	/**
-	 * Cleared in onStop and on a GPS error; HandlerWeather drops every message while it is false.
+	 * Cleared in onStop, on a GPS error and when the forecast is opened; HandlerWeather drops every
+	 * message while it is false.
 	 */
 	private boolean					uiOn			= true;
 	private String					searchedCity	= null;
 	/**
-	 * Set per request by retrieveCityFromCoord and cleared after the first successful save, so one
-	 * request saves at most once; cleared in onStop too, so a screen left after a failed request
-	 * does not save its city with the coordinates of a later one.
+	 * Set by retrieveCityFromCoord, kept across its retries and cleared after the first successful
+	 * save, so one call saves at most once; cleared in onStop too, so a screen left after a failed
+	 * request does not save its city with the coordinates of a later one.
 	 */
 	private boolean					saveInDb		= false;
+	/**
+	 * Requests already sent for the current position. Only used on the handler's thread.
+	 */
+	private int						forecastAttempts	= 0;
+	/**
+	 * True while the last request has neither been answered nor timed out. Only used on the
+	 * handler's thread.
+	 */
+	private boolean					forecastPending		= false;
 
 	/**
 	 * @brief Constructor
@@ -111,21 +140,88 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		showLoadingText();
+
+		return v;
+	}
+
+	/**
+	 * @param saveInDb whether the searched city is saved in the historic once the forecast is received
+	 * @brief Requests the 16 days forecast for the stored coordinates. A failed or unanswered
+	 *        request is sent again, up to FORECAST_MAX_ATTEMPTS requests in all.
+	 */
+	public void retrieveCityFromCoord(boolean saveInDb)
+	{
+		this.saveInDb = saveInDb;
+		// The listener is registered before the request so the callback cannot be missed. The
+		// retries rely on this same registration.
+		OpenWeatherManager.getInstance().registerListener(this);
+		// A new call replaces whatever is left of the previous one.
+		cancelForecastWait();
+		forecastAttempts = 0;
+		requestForecast();
+	}
+
+	/**
+	 * @brief Forgets the outstanding request and removes the pending timeout and retry.
+	 */
+	private void cancelForecastWait()
+	{
+		forecastPending = false;
+		handler.removeMessages(MSG_FORECAST_TIMEOUT);
+		handler.removeMessages(MSG_FORECAST_RETRY);
+	}
+
+	/**
+	 * @brief Schedules another request, or shows the error once all of them are used up.
+	 */
+	private void handleForecastFailure()
+	{
+		// Nothing outstanding: the request already timed out or was already reported as failed.
+		if (!forecastPending)
+		{
+			return;
+		}
+
+		cancelForecastWait();
+		if (forecastAttempts < FORECAST_MAX_ATTEMPTS)
+		{
+			handler.sendEmptyMessageDelayed(MSG_FORECAST_RETRY, forecastAttempts * FORECAST_RETRY_DELAY);
+		}
+		else if (!UtilityBox.isNetworkDataAvailable(parent))
+		{
+			showNetworkError();
+		}
+		else
+		{
+			setTextContent(getResources().getString(R.string.garleza_weather_loop_detected_display), getResources()
+					.getString(R.string.garleza_weather_loop_detected_display), UtilityBox.READ_MODE.SENTENCE);
+			launchAudioTask(50, true);
+		}
+	}
+
+	private void showLoadingText()
+	{
 		setTextContent(getResources().getStringArray(R.array.garleza_weather_loading_datas)[0], getResources().getStringArray(R.array.garleza_weather_loading_datas)[1],
 				UtilityBox.READ_MODE.SENTENCE);
-
-		return v;
-	}
-
-	/**
-	 * @param saveInDb whether the searched city is saved in the historic once the forecast is received
-	 * @brief Requests the 16 days forecast for the stored coordinates
-	 */
-	public void retrieveCityFromCoord(boolean saveInDb)
-	{
-		this.saveInDb = saveInDb;
-		// The listener is registered before the request so the callback cannot be missed.
-		OpenWeatherManager.getInstance().registerListener(this);
+	}
+
+	private void showNetworkError()
+	{
+		setTextContent(getResources().getStringArray(R.array.garleza_weather_network_error)[0], getResources().getStringArray(R.array.garleza_weather_network_error)[1],
+				UtilityBox.READ_MODE.SENTENCE);
+		launchAudioTask(50, true);
+	}
+
+	/**
+	 * @brief Sends one forecast request and starts its timeout. Leaves saveInDb untouched, so a
+	 *        retry cannot save the city a second time.
+	 */
+	private void requestForecast()
+	{
+		forecastAttempts++;
+		forecastPending = true;
+		handler.sendEmptyMessageDelayed(MSG_FORECAST_TIMEOUT, FORECAST_TIMEOUT);
 		// The doubles are narrowed to float, keeping about seven significant digits.
 		OpenWeatherManager.getInstance().obtain16DaysForecast(new Float(values.first), new Float(values.second));
 	}
@@ -137,9 +233,7 @@
 		uiOn = true;
 		if (!UtilityBox.isNetworkDataAvailable(parent))
 		{
-			setTextContent(getResources().getStringArray(R.array.garleza_weather_network_error)[0], getResources().getStringArray(R.array.garleza_weather_network_error)[1],
-					UtilityBox.READ_MODE.SENTENCE);
-			launchAudioTask(50, true);
+			showNetworkError();
 		}
 		else
 		{
@@ -183,6 +277,8 @@
 	@Override
 	public void onStop()
 	{
+		// A retry left in the queue would otherwise fire after a quick return to this screen.
+		cancelForecastWait();
 		gpSandNetwork = null;
 		uiOn = false;
 		saveInDb = false;
@@ -230,6 +326,10 @@
 						Log.d(TAG, "handleMessage : Ville trouv\u00e9e");
 						// Posted by on16DaysForecast with the converted day list.
 						allWeathersDays = (ArrayList<DayWeatherDetails>) msg.obj;
+						cancelForecastWait();
+						// Several requests may be answered late; only the first answer opens the
+						// forecast.
+						uiOn = false;
 
 						if (this != null)
 						{
@@ -260,9 +360,23 @@
 					case 8:
 					{
 						// Message 8 is posted on a null forecast or onError.
-						setTextContent(getResources().getString(R.string.garleza_weather_loop_detected_display), getResources()
-								.getString(R.string.garleza_weather_loop_detected_display), UtilityBox.READ_MODE.SENTENCE);
+						handleForecastFailure();
+						break;
+					}
+
+					case MSG_FORECAST_TIMEOUT:
+					{
+						// No answer at all is treated like a failed request.
+						handleForecastFailure();
+						break;
+					}
+
+					case MSG_FORECAST_RETRY:
+					{
+						// Read again so the user knows the application is still loading.
+						showLoadingText();
 						launchAudioTask(50, true);
+						requestForecast();
 						break;
 					}
 
